When a like or unlike on a sold car does not go through, the row gives no sign of it. The checkbox keeps the state the tap gave it, although the server refused the request or never answered it properly. People then believe a like was recorded when it was not. A failed attempt should be announced, and the box should return to the last state known to be saved.

The callback in thumbsData only handles retCode "0000". There it shows a toast and stores the new flag in the list entry. Any other retCode falls past the if without effect, and onError has an empty body. The CheckBox, however, has already flipped by the time the request goes out, because the request is sent from its change listener. After a failure the widget and the list entry therefore disagree, and nothing tells the user. The disagreement lasts until the row happens to be bound again, when the box silently jumps back.

Take a row whose active flag is "false". The user ticks it and the answer carries retCode "1001". Today no toast appears, the flag stays "false" and the box stays ticked. With the change, the user reads "Like could not be updated, please try again" and the box goes back to unticked. In the other direction, a row with flag "true" is unticked and the request ends in onError: today it stays unticked in silence, afterwards it shows the same message and is ticked again. An answer of "0000" keeps its present toasts and flag updates.

The list entry is already the right source for the restored state, since a failure never writes to it. So I only need to have the row bound again with notifyItemChanged. Calling setChecked on the box from the callback would be worse: the view may show another car by then, and with its listener attached the call would send a second, opposite request. Binding sets the box before attaching the listener, and it clears the previous listener first, so restoring sends nothing. It also picks the correct one of the two flags without repeating the getMain choice.

Both failure paths need the same two steps, so they share one small private method. I keep a single message for liking and unliking, because the restored box already shows which state holds. The text sits in the code as a literal, whereas the success toasts read theirs from resources; moving it there would mean touching another file and can follow later. It is worth checking whether NewNetTool already shows its own message on network errors, as the user would then see two. Callbacks probably arrive on the main thread, given that the success path shows toasts directly, and notifyItemChanged needs that too.

The position is the one captured at bind time, which the success path relies on already, so the failure path adds no new assumption about the list. If a second tap is still under way when the first fails, the box shows the stored state, and an update to the entry from that second answer shows only when the row is next bound. The comments that say nothing is rebound and that the box keeps the tapped state become false and have to follow. A test should pin down that a non-"0000" answer and onError each leave the flag unchanged, show the message once, rebind that one row and send no further request.

@@ -4,7 +4,9 @@
  * two per-row flags, chosen by SharedPreferencesUtils.getMain, before attaching the listener that
  * calls thumbsData with the bound position. thumbsData posts the request with department
  * "Product". On retCode "0000" it shows a toast and stores the returned zan id and the new flag in
- * the caller's list entry. It rebinds no rows, because the box already shows the tapped state.
+ * the caller's list entry. It rebinds no row then, because the box already shows the tapped state.
+ * On any other retCode or an error it shows a failure toast and rebinds the row, which puts the
+ * box back to the stored state.
  */
 package com.calvitia.cardealer.adapter.daily;
 
@@ -147,8 +149,8 @@
                     @Override
                     public void onSuccess(DailyThumbsBean response) {
                         // The returned zan id is stored and the row's like flag follows the
-                        // answer, so a rebind shows it. Other retCodes and onError change nothing,
-                        // so the box keeps whatever state the tap gave it.
+                        // answer, so a rebind shows it. Other retCodes and onError leave the entry
+                        // as it was and go to thumbsFailed, which takes the tap back on screen.
                         if("0000".equals(response.getRetCode())){
                             id = response.getData();
                             // Non-null data means the like took effect, and its value becomes the
@@ -171,15 +173,27 @@
                                 }
                             }
 
+                        } else {
+                            thumbsFailed(position);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        thumbsFailed(position);
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the like or unlike was not saved and rebinds the row, so the box shows
+     * the stored flag again. The bind removes the old listener before it sets the box, so this
+     * sends no new request.
+     */
+    private void thumbsFailed(int position) {
+        Utils.showShortToast("Like could not be updated, please try again");
+        notifyItemChanged(position);
     }
 
     /**
